`HtmlLinkUtils.setHtmlWithImagesFlagged` accepts a `navigateOnClick` flag, but links in the rendered text ignore it. Even when a caller passes `false`, tapping a link still opens the browser for web URLs, or parses an id and calls the callback. The text-only `setHtmlWithLinksFlagged` honours the same flag, so the two entry points behave differently for identical input.

With `false`, a tapped link should behave as it does in the text-only variant. It should be recorded as clicked but not navigate. The link-wrapping logic is copied across four methods, which is how this drift happened. It should behave the same everywhere.

Each public rendering method ends by wrapping links. It takes a `Spanned` or the text the view already holds, copies it into a `SpannableStringBuilder`, and collects the `URLSpan`s. It then swaps each one for a `ClickableSpan` through `replaceWithClickableSpan` and sets the result on the `TextView`. That block appears four times: in `setHtmlWithLinksFlagged`, `setHtmlWithImages`, `setHtmlWithImagesFlagged` and `setHtmlWithLinksCallback`. Besides the text they start from, the only thing that differs between copies is the boolean and the callback passed to `replaceWithClickableSpan`.

In `setHtmlWithImagesFlagged` that boolean is a hard-coded `true`. The method forwards `navigateOnClick` to the `GlideImageGetter` constructor, so it is clearly meant to carry the flag through. When it builds the clickable spans, though, it drops the flag. Inside the span's `onClick`, the `goAfterParsingId` branch sets the widget tag. It then either opens the URL through `AppNavigator.openUriInBrowser` or parses a trailing id and calls `callback.onIdReceived`. With `true` fixed in place, that branch always runs. The discussion post holder renders its body through this method, and its caller presumably chose the flag to suppress exactly that navigation.

Take a body containing a plain web link, rendered with `navigateOnClick` set to `false`. Today a tap passes the click gate, sets `linkClicked` to `true`, and opens the browser. After the fix the same tap still passes the gate and sets `linkClicked` to `true`, but nothing else happens. That matches `setHtmlWithLinksFlagged` with `false`. Now take a non-web link with `navigateOnClick` set to `true`. It parses its id and calls the callback, as before. The only behaviour a caller notices is that a `false` flag on the images variant now suppresses navigation for text links.

Changing the single literal would fix the symptom. But the bug exists because the block was copied and then edited by hand in one place. So I want one private helper that takes the `TextView`, the text to wrap, the navigate flag and the `IdCallback`. It builds the builder, replaces every `URLSpan`, and calls `setText`. All four methods then call it with their own arguments. `setHtmlWithLinksFlagged` passes `navigateOnClick`. `setHtmlWithImages` and `setHtmlWithLinksCallback` pass `true`, as they do now. `setHtmlWithImagesFlagged` passes `navigateOnClick`. The helper sits just before `replaceWithClickableSpan` and takes the same parameter name, `goAfterParsingId`, so the two read together.

I considered letting the helper also set `ClickableSpanMovementMethod`. The two image variants never set a movement method today, and `HtmlTextView` probably installs its own when `setHtml` runs. Forcing ours onto it could change how taps on image spans are handled. So the movement method stays in the two link-only methods, right after the helper call, in the same order as now. `setHtmlWithLinksCallback` still reports `false` to `htmlLoadedCallback` after that.

One small detail changes. The old code bounded `getSpans` by `spannedHtml.length()` or `text.length()`, and the helper uses the builder's own length. The builder is a straight copy of that same sequence, so the range is identical.

Edge cases stay as they were. The null view and empty HTML paths return before the helper is reached. The non-`HtmlTextView` branch of the image methods still does nothing. The image variants still read back `tv.getText()` after `setHtml`, so any `ImageSpan`s the getter inserted are copied into the builder along with the links. `linkClicked` and the click gate keep running regardless of the flag, because they sit above the `goAfterParsingId` check in `onClick`.

A test should render a body with one web link and one id link through `setHtmlWithImagesFlagged` with `false`. It should then invoke `onClick` on each `ClickableSpan` after the gate interval has elapsed. It must assert that the callback is never called and that `linkClicked` is `true`. The same test with `true` should see the id delivered. A parallel case through `setHtmlWithLinksFlagged` should give identical results, pinning the two variants together.

@@ -58,15 +58,7 @@
         HtmlListTagHandler pTagHandler = new HtmlListTagHandler();
         Spanned spannedHtml = HtmlCompat.fromHtml(h5Full, HtmlCompat.FROM_HTML_MODE_LEGACY, null, pTagHandler);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spannedHtml);
-        URLSpan[] spans = ssb.getSpans(0, spannedHtml.length(), URLSpan.class);
-        if (spans != null) {
-            for (URLSpan span : spans) {
-                replaceWithClickableSpan(ssb, span, navigateOnClick, callback);
-            }
-        }
-
-        tv.setText(ssb);
+        setTextWithClickableLinks(tv, spannedHtml, navigateOnClick, callback);
         tv.setMovementMethod(ClickableSpanMovementMethod.getInstance());
     }
 
@@ -90,17 +82,7 @@
 
         if (tv instanceof HtmlTextView) {
             ((HtmlTextView) tv).setHtml(h5Full, new GlideImageGetter(tv, glideRequest, 8));
-
-            CharSequence text = tv.getText();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            URLSpan[] spans = ssb.getSpans(0, text.length(), URLSpan.class);
-            if (spans != null) {
-                for (URLSpan span : spans) {
-                    replaceWithClickableSpan(ssb, span, true, callback);
-                }
-            }
-
-            tv.setText(ssb);
+            setTextWithClickableLinks(tv, tv.getText(), true, callback);
         }
     }
 
@@ -125,17 +107,7 @@
 
         if (tv instanceof HtmlTextView) {
             ((HtmlTextView) tv).setHtml(h5Full, new GlideImageGetter(tv, glideRequest, 8, navigateOnClick));
-
-            CharSequence text = tv.getText();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            URLSpan[] spans = ssb.getSpans(0, text.length(), URLSpan.class);
-            if (spans != null) {
-                for (URLSpan span : spans) {
-                    replaceWithClickableSpan(ssb, span, true, callback);
-                }
-            }
-
-            tv.setText(ssb);
+            setTextWithClickableLinks(tv, tv.getText(), navigateOnClick, callback);
         }
     }
 
@@ -163,20 +135,29 @@
         HtmlListTagHandler pTagHandler = new HtmlListTagHandler();
         Spanned spannedHtml = HtmlCompat.fromHtml(h5Full, HtmlCompat.FROM_HTML_MODE_LEGACY, null, pTagHandler);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spannedHtml);
-        URLSpan[] spans = ssb.getSpans(0, spannedHtml.length(), URLSpan.class);
+        setTextWithClickableLinks(tv, spannedHtml, true, linkCallback);
+        tv.setMovementMethod(ClickableSpanMovementMethod.getInstance());
+
+        if (htmlLoadedCallback != null) {
+            htmlLoadedCallback.onChanged(false);
+        }
+    }
+
+    private static void setTextWithClickableLinks(
+            @NonNull final TextView tv,
+            @NonNull final CharSequence text,
+            final boolean goAfterParsingId,
+            @Nullable final IdCallback callback) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
         if (spans != null) {
             for (URLSpan span : spans) {
-                replaceWithClickableSpan(ssb, span, true, linkCallback);
+                replaceWithClickableSpan(ssb, span, goAfterParsingId, callback);
             }
         }
 
         tv.setText(ssb);
-        tv.setMovementMethod(ClickableSpanMovementMethod.getInstance());
-
-        if (htmlLoadedCallback != null) {
-            htmlLoadedCallback.onChanged(false);
-        }
     }
 
     private static void replaceWithClickableSpan(
